The documents screens need a way to show the encrypt or documents button while it is not usable yet, for example while an operation is still running. Today the button is always clickable: callers cannot tell it to be disabled, and its click handler runs on every tap. Callers should be able to ask for a disabled button that is drawn in the disabled style and ignores taps. Existing callers that pass only the view model, the two states and the variant must keep getting a normal, enabled button exactly as now.

The class is a composable body for two text buttons, chosen by `variant`. Each branch caches a `ViewModelAction2` in a replace group and hands it to `ButtonKt.TextButton`, together with a label from `DocumentsScreenLabels`. The object carries only the view model, the two `MutableState` objects and the variant. Nothing in it describes whether the button may be pressed, so the button always accepts clicks.

The way `TextButton` is called shows why. The third argument is the literal `false`, in the position of `enabled`. However, the trailing defaults mask is 510, which in binary is bits 1 through 8 set. Bit 2 corresponds to that `enabled` argument, so the `false` is ignored and the library's default of true is used. The call looks as if it could disable the button, but it never does. A caller that wants a disabled button has nothing to set, and changing the literal alone would have no effect while bit 2 stays set in the mask.

I want the enabled state to be part of the object itself, like the view model and the states. Then every composition of this lambda reads it. I add a public final boolean `enabled` next to the other fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with true. Every current call site therefore compiles unchanged and asks for an enabled button. I found no other code that builds this class by name, so that compatibility comes mostly from keeping the old signature.

In both branches the `TextButton` call then passes `this.enabled` where the `false` stands now. The defaults mask becomes 506, which is 510 with bit 2 cleared. Bits 1 and 3 to 8 stay set, so the modifier, shape, colors, elevation, border, content padding and interaction source still come from the library defaults as they do today. Only `enabled` is supplied by us. I give the mask a named constant with a comment that explains which bit is cleared and why, because the two calls share it and a bare 506 would invite the same confusion the 510 causes now. The changed-flags word 805306368 stays as it is. It only describes the content slot, and leaving the enabled bits at zero probably means "uncertain", so `TextButton` compares the value itself.

One alternative that the code seems to offer is to choose a no-op `Function0` when disabled and keep the button visually enabled. That would leave the button looking tappable while doing nothing, which is worse than today's behaviour, and it would also disturb the remembered slot. Another alternative is to drive `enabled` from one of the `MutableState` objects. But what `firstState` and `secondState` hold is decided in `ViewModelAction2` through the codes 1 and 6, and I should not tie the button's usability to values whose meaning is defined elsewhere. A plain boolean from the caller is the smallest honest option.

I keep the remembered handler exactly as it is, and it is still built when the button is disabled. That matters for the slot table. If the `if` that builds `ViewModelAction2` depended on `enabled`, toggling the flag would change what the replace group stores and could leave a stale or missing handler behind. Building it unconditionally means a disabled button simply never has its handler invoked, because Material3's `TextButton` does not call `onClick` while disabled. When the button becomes enabled again, the handler is already in place. I note this next to the existing comment about the empty slot in branch 0, so a later reader does not "optimise" it away.

Skipping needs a moment's thought. The body skips when `($changed & 3) == 2` and the composer allows it. A change of `enabled` arrives as a new `DocumentsActionButton` instance, since the field is final. The parent then sees a different lambda and probably recomposes this body, rather than skipping it with the old value. So no extra comparison of `enabled` inside the body is needed, and the skip test stays as it is.

Take variant 0 built with the four-argument constructor. Today the call receives `false` with mask 510: bit 2 is set, the default is taken, and the button is enabled. With the new lines it receives `true` with mask 506: bit 2 is clear, the explicit true is used, and the button is enabled. The result is the same, and a tap still runs the cached `ViewModelAction2` built with code 1.

Now take the default branch built with `enabled` false, for example variant 3. With the new lines `TextButton` receives `false` with mask 506. The button draws the documents label in the disabled colors and ignores taps. The handler with code 6 is still stored in the group keyed -1822392550, ready for the next composition that passes true. Under the present lines this case cannot be expressed at all.

The header comment has to mention the new option, and the comment on the trailing integers must stop calling them simply fixed flag words. The defaults word now deliberately leaves `enabled` to us. The group keys, trace keys, codes 1 and 6, labels and changed flags all stay as they are, so nothing that the composition runtime stores changes meaning.

A test should pin three things. First, a button built with the old constructor is enabled and its click reaches the view model in both variants. Second, a button built with `enabled` false shows the right label but does not invoke the handler on a click, for variant 0 and for another variant. Third, recomposing with a new instance that flips `enabled` from false to true makes the button clickable without rebuilding the handler while the view model stays the same.

@@ -4,6 +4,9 @@
  * ViewModelAction2 click handler in the composition, built from the view model and the two
  * MutableState objects with code 1 or 6, and passes it to a Material3 TextButton. The cached
  * handler is rebuilt only for a new view model instance or when nothing has been stored yet.
+ * A caller may also ask for a disabled button: it is drawn in the disabled style and ignores
+ * clicks, while its handler is still cached so that enabling it again needs no rebuild. The
+ * four-argument constructor keeps giving an enabled button.
  */
 package app.ui.compose;
 
@@ -24,12 +27,23 @@
    public final GarrotecViewModel viewModel;
    public final MutableState firstState;
    public final MutableState secondState;
+   public final boolean enabled;
+
+   // TextButton takes a mask of which of its parameters were left at their defaults. Bit 2 is
+   // cleared because enabled is always passed explicitly, and bits 1 and 3 to 8 keep the defaults
+   // for the modifier, shape, colors, elevation, border, padding and interaction source.
+   private static final int TEXT_BUTTON_DEFAULTS = 506;
 
    public DocumentsActionButton(GarrotecViewModel viewModel, MutableState firstState, MutableState secondState, int variant) {
+      this(viewModel, firstState, secondState, variant, true);
+   }
+
+   public DocumentsActionButton(GarrotecViewModel viewModel, MutableState firstState, MutableState secondState, int variant, boolean enabled) {
       this.variant = variant;
       this.viewModel = viewModel;
       this.firstState = firstState;
       this.secondState = secondState;
+      this.enabled = enabled;
    }
 
    @Override
@@ -57,7 +71,8 @@
                boolean changedInstance = $composer.changedInstance(this.viewModel);
                Object remembered = $composer.rememberedValue();
                // Empty means nothing was stored in this slot yet, as on the first composition, so
-               // a handler is built then as well.
+               // a handler is built then as well. The handler is built even while the button is
+               // disabled, so switching enabled never changes what this group stores.
                if (changedInstance || remembered == Composer.Companion.getEmpty()) {
                   // Code 1 is handed to ViewModelAction2, which decides from it what the click
                   // does. The other branch passes 6.
@@ -68,8 +83,9 @@
                Function0 onClick = (Function0)remembered;
                $composer.endReplaceGroup();
                // The label is cast to Function3 because TextButton takes its content slot as that
-               // type. The two trailing integers are fixed flag words.
-               ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3)DocumentsScreenLabels.encryptButtonLabel, $composer, 805306368, 510);
+               // type. The first trailing integer is a fixed flag word, and the second leaves every
+               // parameter but enabled at its default, so a disabled button ignores clicks.
+               ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (Function3)DocumentsScreenLabels.encryptButtonLabel, $composer, 805306368, TEXT_BUTTON_DEFAULTS);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -99,7 +115,7 @@
 
                Function0 onClick = (Function0)remembered;
                $composer.endReplaceGroup();
-               ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3)DocumentsScreenLabels.documentsButtonLabel, $composer, 805306368, 510);
+               ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, (Function3)DocumentsScreenLabels.documentsButtonLabel, $composer, 805306368, TEXT_BUTTON_DEFAULTS);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
